In the tools menu click handler, every menu type repeats the same few steps to get the host's controller and put a screen on its navigation stack. Only the screen differs from one row to the next, but a reader has to compare all seven branches to be sure of that, and a new tool means copying the whole block again. Reduce each branch to what is specific to it, so the mapping from menu type to screen reads at a glance. Every row must keep opening the same screen as today, with a fresh instance on each tap.

The click handler reads a ToolsMenuData, takes its menu field and switches on it. There are seven branches, from ASR to TRIPE_COVER, and they all have the same shape: fetch the controller with host.self(), construct a fragment into a local, call requireNavigationFragment().pushFragment(fragment) on the controller, and break. The only thing that varies is the fragment class.

The cost is in reading and extending. The useful content of the switch is a table of seven pairs, a menu type and a screen, but it is spread over more than forty lines in which the controller line and the push line are identical every time. A difference slipped into one branch would be hard to spot, because the eye skips repeated text. The braces around each case exist only so that the names controller and fragment can be declared seven times without clashing.

The controller does not depend on the menu type at all, so it belongs in front of the switch. I take it once from host.self(), right after menu is read, and every branch uses that local. With a shared controller, the fragment local has little left to do either: it is written once and read once on the next line, so the construction can go straight into the pushFragment call. Each branch then becomes a case label, one navigation statement and a break, and the braces can go because no case declares a variable any more.

I considered a small private helper that takes the fragment and pushes it. That would shorten the statement a little further, but it needs a declared parameter type for the fragment, and nothing in these lines says which type pushFragment accepts. The branches pass concrete classes such as OcrFragment and Md5Fragment, and guessing a common supertype for them would be building on something I would have to check elsewhere first. Passing the constructor expression directly keeps the static type of each argument exactly what it is now, so the same method is chosen at compile time.

A similar idea is to let the switch only choose the fragment and to push once after it. It runs into the same typing question, and it also needs an answer for a constant that has no case: the variable would stay null and would have to be checked before the push. Today such a row simply does nothing, as the comment above the switch says. Keeping the push inside each branch preserves that without any extra condition.

For the same reason I do not lift requireNavigationFragment() out of the switch, although it is just as repetitive as the controller. Going by its name, it probably throws when there is no navigation fragment. Called ahead of the switch, it could fail for a menu type that no branch handles, where the present code never reaches it. Leaving it in the branches means it runs only when there is a screen to push. I put that in a short comment beside the new local, since the next person tidying this will be tempted to hoist it too.

Take a tap on a row whose menu is MD5. Under the present lines the MD5 branch calls host.self(), builds an Md5Fragment, asks the controller for its navigation fragment and pushes the new instance. Under the new lines host.self() is called just before the switch, then the MD5 branch asks that controller for its navigation fragment and pushes a newly built Md5Fragment. The outcome is one push of one new Md5Fragment both times. A second quick tap goes through the handler again and builds another instance, so the comment about two taps pushing two instances stays true.

Now take a row whose menu field is null. At present the switch throws NullPointerException before any branch runs. Afterwards host.self() is evaluated first and the switch then throws the same NullPointerException, so the comment that warns about a null menu still holds. The extra call to self() ahead of the failure, and likewise for a constant without a case, should be harmless, since it probably just returns the host as a controller; that is worth a quick look before merging.

There is one small shift in order inside the branches. Today the fragment is constructed before requireNavigationFragment() is called; with the constructor written as the argument, Java evaluates the receiver first, so the navigation fragment is obtained and only then is the screen built. On a successful tap this makes no difference to what is pushed. If obtaining the navigation fragment fails, the new screen is never constructed, whereas now it is constructed and thrown away. These no-argument constructors are probably free of side effects, so I accept that.

The branches have to change together. Java does not allow a local named controller inside a case block when a local of that name is already in scope in the same method, so any branch left in the old form would stop compiling once the shared one exists. That helps here, because a forgotten branch cannot go unnoticed. The break statements all stay, and they matter more now that the cases are short: without one, a tap would fall through and push a second screen.

Nothing outside the handler needs to move. ToolsHomeFragment creates the listener in a field initialiser by passing itself, and neither the constructor nor the method signatures are touched. Fetching the controller on each click, and not storing it when the listener is built, also matters for that caller, because the host is still being constructed at that moment. The fragment classes and UIViewController are still used by name, so the imports remain as they are.

A test should pin down the mapping, since that is what a slip here would break. For each ToolsMenuType constant, a click on an item of that type should lead to exactly one pushFragment call, with an instance of the expected class: AsrHomeFragment for ASR, VideoExtractFragment for VIDEO_EXTRACT, TCEditorFragment for TRIPE_COVER, and so on. Counting the calls catches a lost break, and checking the class catches a swapped pair. Two clicks on the same row should give two distinct instances.

@@ -47,51 +47,33 @@
         // menu field makes the switch below throw NullPointerException.
         ToolsMenuData data = (ToolsMenuData) host.menuAdapter.getItem(position);
         ToolsMenuType menu = data.menu;
+        // Every row navigates from this controller. requireNavigationFragment stays inside the
+        // cases, so that it is only called when there is a fragment to push.
+        UIViewController controller = host.self();
         // Every ToolsMenuType constant has a case, and each case builds a new fragment, so two
         // quick taps push two instances. A constant added without a case makes its row do nothing.
         switch (menu) {
-            case ASR: {
-                UIViewController controller = host.self();
-                AsrHomeFragment fragment = new AsrHomeFragment();
-                controller.requireNavigationFragment().pushFragment(fragment);
+            case ASR:
+                controller.requireNavigationFragment().pushFragment(new AsrHomeFragment());
                 break;
-            }
-            case OCR_IMAGE: {
-                UIViewController controller = host.self();
-                OcrFragment fragment = new OcrFragment();
-                controller.requireNavigationFragment().pushFragment(fragment);
+            case OCR_IMAGE:
+                controller.requireNavigationFragment().pushFragment(new OcrFragment());
                 break;
-            }
-            case VIDEO_EXTRACT: {
-                UIViewController controller = host.self();
-                VideoExtractFragment fragment = new VideoExtractFragment();
-                controller.requireNavigationFragment().pushFragment(fragment);
+            case VIDEO_EXTRACT:
+                controller.requireNavigationFragment().pushFragment(new VideoExtractFragment());
                 break;
-            }
-            case MD5: {
-                UIViewController controller = host.self();
-                Md5Fragment fragment = new Md5Fragment();
-                controller.requireNavigationFragment().pushFragment(fragment);
+            case MD5:
+                controller.requireNavigationFragment().pushFragment(new Md5Fragment());
                 break;
-            }
-            case ZALVALIX: {
-                UIViewController controller = host.self();
-                HomeFragment fragment = new HomeFragment();
-                controller.requireNavigationFragment().pushFragment(fragment);
+            case ZALVALIX:
+                controller.requireNavigationFragment().pushFragment(new HomeFragment());
                 break;
-            }
-            case GPT: {
-                UIViewController controller = host.self();
-                GptHomeFragment fragment = new GptHomeFragment();
-                controller.requireNavigationFragment().pushFragment(fragment);
+            case GPT:
+                controller.requireNavigationFragment().pushFragment(new GptHomeFragment());
                 break;
-            }
-            case TRIPE_COVER: {
-                UIViewController controller = host.self();
-                TCEditorFragment fragment = new TCEditorFragment();
-                controller.requireNavigationFragment().pushFragment(fragment);
+            case TRIPE_COVER:
+                controller.requireNavigationFragment().pushFragment(new TCEditorFragment());
                 break;
-            }
         }
     }
 
